The persistor for MIECUCommunicationPort assembles its execution order step by step on first use, with a null check and mutable state, although the seven classes never vary. Simplify this so the chain reads as one fixed sequence and the method has no build step. Callers must get the same classes in the same order, still as a modifiable list. It is fine if all persistors of this type share that list.

Today executionOrder checks whether the instance field order is null. If so, it assigns an empty ArrayList, makes seven separate add calls and returns the field. Nothing in that sequence depends on the instance or on any argument: every element is a class literal. The null check, the non-final field and the repeated order.add calls are therefore machinery around a constant, and a reader has to go through all of it to learn that the chain runs from MIARObject down to MIECUCommunicationPort. There is a small side effect too: the field is assigned before it is filled, so a second thread that arrives during the first call could receive a list with only, say, three entries.

I want the chain stated once as a static constant, with executionOrder doing nothing but returning it. A final instance field with an initializer looks like the smaller step, but instance initializers run only after the superclass constructor. If AbstractDomNodePersistor called executionOrder from its constructor, which I would have to check, the present lazy code would deliver the chain while a final instance field would still be null. A static constant is ready before any instance is constructed, so that question goes away, and so does the half-filled list.

The remaining choice is the kind of list. Wrapping it as unmodifiable is tempting for a constant, but callers receive an ordinary ArrayList now, and a caller that alters it would start to fail with UnsupportedOperationException. A bare Arrays.asList has a fixed size and would reject add and remove as well. So I keep an ArrayList and fill it from Arrays.asList, which needs one more import. The explicit type argument on asList keeps the element type at Class of some MIObject subtype without leaning on inference. The price is that the list is now common to all instances, so its comment should say that callers are not meant to alter it.

For a fresh persistor, the first call today finds null, builds the list and returns seven entries, with MIARObject at index 0, MIPeripheralHWPort at index 4 and MIECUCommunicationPort at index 6. The second call returns that same list. With the constant, both calls return one list with the same seven entries at the same positions. The difference shows with two persistors: today each returns its own list, equal in content, and afterwards both return the same object. That matters only if somebody modifies the result, which I think is unlikely, since a change already persists for later calls on the same instance.

A test should pin down the exact sequence of seven classes, because order is the whole point of the method, and should check that repeated calls give equal content. The remark about MIPeripheralHWPort and its tags stays beside that entry, since it explains why the class belongs in the chain. The comment about a lazily built cache would become false, so it gives way to one describing the fixed chain.

@@ -22,6 +22,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,24 +48,23 @@
   }
 
   /**
-   * Lazily built cache; it is null until executionOrder first runs.
+   * The fixed port chain, from the most general type down to this one. All instances hand out this
+   * same list, so callers should not alter it.
    */
-  private List<Class< ? extends MIObject>> order = null;
+  private static final List<Class< ? extends MIObject>> EXECUTION_ORDER = new ArrayList<Class< ? extends MIObject>>(
+      Arrays.<Class< ? extends MIObject>> asList(
+          MIARObject.class,
+          MIReferrable.class,
+          MIIdentifiable.class,
+          MIHWPort.class,
+          // MIPeripheralHWPort sits in this chain. Its persistor in this package handles BUFFER,
+          // INVERSION and the two capability tags, none of which are repeated here.
+          MIPeripheralHWPort.class,
+          MICommunicationHWPort.class,
+          MIECUCommunicationPort.class));
 
   public List<Class< ? extends MIObject>> executionOrder() {
-    if (order == null) {
-      order = new ArrayList<Class< ? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MIHWPort.class);
-      // MIPeripheralHWPort sits in this chain. Its persistor in this package handles BUFFER,
-      // INVERSION and the two capability tags, none of which are repeated here.
-      order.add(MIPeripheralHWPort.class);
-      order.add(MICommunicationHWPort.class);
-      order.add(MIECUCommunicationPort.class);
-    }
-    return order;
+    return EXECUTION_ORDER;
   }
 
   @Override
